When a ride is confirmed, the outstation, rental and normal ride confirmation screens send the customer on to the map. If that happens while the app is in the background, the move is silently lost: Navigation ignores it because the screen's state has already been saved. The customer comes back to a confirmation screen for a ride that is already booked, and nothing moves them on. The move to the map should take place once, when that same screen starts again. With the app in the foreground, it should stay as immediate as it is today.

Kinds 2, 10 and 13 all do the same job. Each takes a view model from `target`, casts its navigator to the matching confirmation fragment, finds that fragment's `NavController` and calls `navigate(R.id.to_map_fragment, null, null)`. Then each returns `Unit`. None of them asks whether the fragment can accept a navigation at that moment, and the return value says nothing about whether one took place.

That matters because of how Navigation treats fragment destinations. Its fragment navigator checks whether the fragment manager has saved its state, and if so it writes an info line to the log and returns without a transaction. The activity being stopped is enough to put the manager in that condition. So a call made in the background neither throws nor navigates, and nothing repeats it when the app returns.

This is a likely moment for these calls. I know that `RideConfirmPresenter` passes kind 13 as a callback, so it runs when some other step finishes and not directly from a tap on the map. The outstation and rental kinds probably run in a similar position. A customer who confirms a ride and switches to another app while waiting is behaving quite normally.

Take kind 13 with `RideConfirmFragment` displayed and the app stopped. Under the present lines, `invoke()` returns `Unit`, the current destination stays the confirmation screen, and the customer still finds it there on return. Under the new lines, `invoke()` also returns `Unit` and the destination is unchanged for the moment, but the request is remembered. When the fragment's view receives `ON_START`, the controller navigates to `R.id.to_map_fragment`.

With the app in the foreground, the same input must not behave differently. `isStateSaved` is then false, so the new `openMap` calls `navigate` at once with the same id and the same two nulls. It also calls `findNavController` before anything else, so a fragment that has no controller still fails at the call, as it does now, and not at some later start.

I choose `isStateSaved` as the test over asking whether the fragment's lifecycle has reached `STARTED`. A confirmation fragment lying on the back stack is below `STARTED` even while the app is in use, and today a call from it navigates immediately. A lifecycle test would turn that working case into a delayed one. `isStateSaved` matches the condition under which Navigation drops the call, so only lost navigations are affected.

The back stack needs one more decision. If the app is in the background and the fragment has no view, the customer had already left that screen. Holding the request until they come back to it could throw them onto the map much later, for no obvious reason. So `openMap` defers only when `view` is not null, and otherwise makes the direct call, which Navigation ignores exactly as it does now.

The request belongs to the view's lifecycle and not to the fragment's. If the view is destroyed before it starts again, the screen the request was made from has gone and the request should go with it. This also means that a request does not survive recreation of the activity or the death of the process. Covering those cases would need saved state in the fragments or a check of the ride's status on launch, which is a different piece of work.

Repeated calls need care once requests are held. Suppose kind 2 is invoked twice for the same `OutstationRideConfirm` while the app is stopped. Today both calls are ignored. If each one simply added its own observer, both would fire on the next start, and the second would run from the map. That could stack a second map, or throw if `to_map_fragment` is an action that only the confirmation screen knows. The new code keeps a set of fragments with a waiting request, so the second call adds nothing and one navigation results.

That set is shared by all instances, because each callback probably builds a fresh `ViewModelFactoryLambda2` and a field on the instance would never see the earlier request. I hold the fragments weakly so that the set cannot keep a dead screen alive. The entry is also cleared explicitly on `ON_START` and `ON_DESTROY`, because a fragment can get a new view later and must then be able to wait again. Everything here runs on the main thread, which navigation requires anyway, so the set needs no lock.

There is also the question of whether the screen is still the right starting point when it starts. Something else, such as a deep link handled as the app comes forward, may have moved the controller first. The waiting request therefore records the id of the current destination when it is made, and compares it when `ON_START` arrives. If the ids differ, the request is dropped, because newer navigation should win over an older one.

Using `commitAllowingStateLoss` is not an option, since the transaction is created inside Navigation's own navigator. Starting the map from the view models on their next resume would spread the same rule over three classes. The three branches here already share the same final call, so one private function that all of them use is the smallest place for the rule, and it stops the three copies from drifting apart.

Navigating from an `ON_START` observer is safe with respect to saved state. The fragment manager clears its saved and stopped flags before it moves its fragments to started, and the navigator commits its transaction asynchronously, so it does not run inside the one in progress. Adding an observer to a stopped view replays `ON_CREATE` to it first, and the observer ignores that event. It removes itself before it navigates, so a later stop and start cannot open the map again.

Tests should use a real nav host in an activity, since the saved state of its fragment manager is the point. With the activity moved to `CREATED`, invoking each of kinds 2, 10 and 13 should leave the destination unchanged, and moving to `RESUMED` should bring up the map. Two invocations in the background should leave a single map entry. A foreground invocation should navigate before `invoke()` returns, and a request whose view is destroyed should never navigate. A last case should change the destination before the start and check that the request is dropped.

@@ -4,11 +4,17 @@
  * ViewModelProvider scoped to the screen. Others navigate to the map destination, check or
  * register a data store file, build a coroutine scope, or join three number parts into a
  * BigInteger. ViewModelProvider hands back the instance already stored for the same owner and
- * class, so repeated calls on one screen return the same view model.
+ * class, so repeated calls on one screen return the same view model. Navigation to the map that is
+ * asked for while the app is in the background waits until the screen starts again.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.aldania.client.R
 import com.aldania.client.SecondFragment
@@ -34,6 +40,8 @@
 import com.aldania.client.splash.SplashActivity
 import java.io.File
 import java.math.BigInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * target is the owner, view model or file source for the chosen kind and is cast accordingly; kind
@@ -63,11 +71,9 @@
 
             2 ->
             {
-                // The view model's navigator must be the OutstationRideConfirm fragment, whose
-                // NavController then goes to the map destination with no arguments or options.
-                val fragment = (target as OutstationRidePresenter).navigator() as OutstationRideConfirm
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.to_map_fragment, null, null)
+                // The view model's navigator must be the OutstationRideConfirm fragment, which is
+                // then sent to the map destination, at once or when it next starts.
+                openMap((target as OutstationRidePresenter).navigator() as OutstationRideConfirm)
                 return Unit
             }
 
@@ -122,10 +128,7 @@
             10 -> {
                 // Same navigation as kind 2, but it reaches the fragment through the rental view
                 // model's navigator.
-                val fragment = (target as RentalRideConfirmViewModel).getNavigator() as RentalRideConfirmFragment
-
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.to_map_fragment, null, null)
+                openMap((target as RentalRideConfirmViewModel).getNavigator() as RentalRideConfirmFragment)
                 return Unit
             }
 
@@ -142,8 +145,7 @@
             }
 
             13 -> {
-                NavHostFragment.findNavController(((target as RideConfirmPresenter).getNavigator() as RideConfirmFragment))
-                    .navigate(R.id.to_map_fragment, null, null)
+                openMap((target as RideConfirmPresenter).getNavigator() as RideConfirmFragment)
                 return Unit
             }
 
@@ -276,4 +278,69 @@
 
 
     }
+
+    /**
+     * Sends fragment to the map destination with no arguments or options. Navigation ignores the
+     * call once the fragment manager has saved its state, as it has while the app is in the
+     * background, so in that case the request waits until the fragment's view starts again.
+     */
+    private fun openMap(fragment: Fragment) {
+        // Looked up first, so a fragment without a NavController fails here and not at a later start.
+        val controller = NavHostFragment.findNavController(fragment)
+
+        // A fragment without a view is no longer the screen in front. Its request is not kept,
+        // because it would open the map whenever the user happened to come back to it.
+        if (!fragment.isStateSaved || fragment.view == null) {
+            controller.navigate(R.id.to_map_fragment, null, null)
+            return
+        }
+
+        // add returns false when this fragment already waits, so repeated calls open one map.
+        if (pendingMapOpenings.add(fragment)) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(PendingMapOpening(fragment, controller))
+        }
+    }
+
+    /**
+     * Opens the map the next time the observed view starts, unless the controller has moved to
+     * another destination by then. The request ends with the view if that is destroyed first.
+     */
+    private class PendingMapOpening(
+        private val fragment: Fragment,
+        private val controller: NavController
+    ) : LifecycleEventObserver {
+
+        private val originId: Int? = controller.currentDestination?.id
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed before navigating, so a later stop and start cannot open the map again.
+                    source.lifecycle.removeObserver(this)
+                    pendingMapOpenings.remove(fragment)
+
+                    if (controller.currentDestination?.id == originId) {
+                        controller.navigate(R.id.to_map_fragment, null, null)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The fragment may get a new view later and must be able to wait again.
+                    pendingMapOpenings.remove(fragment)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Fragments with a waiting map request. It is shared because each call may come from a new
+         * instance, weak so that it keeps no dead screen alive, and used on the main thread only.
+         */
+        val pendingMapOpenings: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 }
